Tire-pressure readings only reach listeners that are registered when a packet arrives. A screen opened a moment later has nothing to show for either wheel until the next packet, even though the device has just had the values. Let a caller ask for the latest front and rear readings to be delivered to one chosen listener, optionally skipping readings beyond a given age, and learn which wheels were delivered and how old a wheel's reading is. A reading must not outlive a successful bind or unbind of that wheel's sensor, or a change of device address. Live callbacks stay as they are.

When a states packet comes in, the present code works out the position, scales battVoltage by 0.01f and calls onTPMSStates on every entry in listeners. After that loop the values are gone: pressure and temperature are read straight from the packet inside the call, and battVoltage is a local. So the device delivers each reading once, to whoever happens to be registered at that moment, and has no answer for anyone who asks later.

That is awkward for this kind of sensor, because a reading describes a condition that lasts, not an event that passes. Wheel sensors probably report at intervals rather than continuously, so a screen that registers just after a packet has to sit empty until the next one. The fix belongs here, since this is where the position and the scaled voltage are both known.

I keep one entry per TPMSPosition and replace it with each packet. The obvious alternative is for every listener to hold its own last values, but a listener that did not exist when the packet arrived cannot have done that. Another is to replay automatically whenever a listener is registered. Registration is probably handled in the base class, and doing it there would also give existing listeners a callback they do not get today. An explicit request leaves the live behaviour alone.

For the entry itself I store a function that takes a TpmsListener and makes the onTPMSStates call, together with the time of receipt. I could define a small value class with pressure, voltage and temperature, but then I would repeat the numeric types that the packet and the listener already agree on. With the function, the live path and the replay path run the same call, so scaling and argument order cannot drift apart. I copy pressure and temperature into locals first, so that the entry holds plain values and does not hang on to the packet.

Take a front packet whose battVoltage is 300. Today each registered listener gets onTPMSStates with TPMSPosition.Front, the packet's pressure, about 3.0 and the packet's temperature, and a listener that turns up two seconds later gets nothing. With the new code the registered listeners get exactly that call, and the late one can be passed to replayLatestStates and receive the same four arguments. The result is a set holding only Front, because no rear packet has arrived, so the caller knows that the rear wheel is still unknown.

Age matters because onTPMSStates carries no time. A reading from an hour ago would look just like a fresh one, which is a poor thing to show for tire pressure. So replayLatestStates takes maxAgeMillis, which by default excludes nothing, and latestStatesAgeMillis gives the age for one wheel or null if there is no entry. If the front reading is 5000 ms old and the rear one 90000 ms old, a limit of 60000 reports Front alone, while the default reports both. An age equal to the limit still counts as fresh enough, since only a greater age is skipped.

I measure age with System.nanoTime rather than the wall clock, because a clock correction or a change of date would otherwise make readings seem ancient or come from the future. The price is that such a clock may stand still while the machine sleeps, so an age can come out too low after a long sleep. I accept that: the next packet puts it right, and the wall clock has the worse failure.

The harder part is knowing when an entry is no longer true. bindMacAddress and unbindMacAddress today only pass on isSuccess from the reply. Once a bind succeeds, the stored reading for that position belongs to the previous sensor, and after a successful unbind there is no sensor at all. In both cases I remove that position's entry and still return the same flag. If the reply says failure, the old sensor is presumably still in place, so the entry stays. The other wheel is never touched.

I remove the entry after the reply and not before the request, since a packet from the old sensor can arrive while the request is pending and would put the entry back. A packet already on its way when the reply comes can still do so for a short time. Closing that gap would need the packet to say which sensor sent it, and the values used here are only pressure, voltage and temperature.

setAddress simply overwrites macAddress today. A different address means that this object now stands for a different device, so every entry is cleared when the new value differs from the stored one. Setting the same address again keeps them, which matters if callers repeat the call out of caution. Going from null to a first address also clears, which at worst costs a wait for the next packet. The comparison is exact, so the same address in another letter case counts as a change, and that errs on the safe side.

Packets probably arrive on a different thread from the one a screen uses, so the entries live in a ConcurrentHashMap. A replay that overlaps a new packet may hand a registered listener the older reading just after the newer one. I leave that, because a lock held during listener callbacks would be a bigger risk. I store the entry before calling the listeners, so one that throws does not cost later callers the reading. An exception thrown during a replay goes to whoever asked for it.

TpmsProxy is a ControlProxy over TpmsListener and TpmsDevice, and it keeps compiling because nothing existing changes its signature. Whether it should offer the new calls itself is a separate decision. Tests should pin down that a late listener gets the same arguments as a live one, that front comes before rear, that the age limit skips only older readings, that a successful bind or unbind drops one wheel while a failed one drops none, and that only a changed address clears both.

@@ -4,6 +4,8 @@
  * addresses through sendRequest with a bind command. Parameter reads and writes throw
  * UnsupportedOperationException, and the id, existence and session queries return fixed values.
  * macAddress is kept locally and set only through setAddress.
+ * The latest states of each wheel are remembered and can be replayed to a single listener; they are
+ * forgotten when that wheel's sensor or the device address changes.
  */
 package tpms
 
@@ -26,6 +28,8 @@
 import io.alverel.hap.protocol.v2.packet.general.IdentifyPacket
 import tuna.WriteParamInstruction
 import walrus.HapParam
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TpmsDevice(
     sdk: Sdk,
@@ -39,6 +43,19 @@
      * Event ids of the two TPMS state packet types; getIds returns this same set.
      */
     private val ids: Set<Long> = setOf(FrontTPMSStates.EID.toLong(), RearTPMSStates.EID.toLong())
+
+    /**
+     * States last received from one wheel. receivedAt is a System.nanoTime value, so it is only
+     * good for measuring age; report hands the states to a listener just as onPacket does.
+     */
+    private class WheelStates(val receivedAt: Long, val report: (TpmsListener) -> Unit) {
+        fun ageMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+    }
+
+    /**
+     * Latest states per wheel position. Packets and callers may come from different threads.
+     */
+    private val latestStates = ConcurrentHashMap<TPMSPosition, WheelStates>()
 
     override fun getIds() = ids
 
@@ -58,15 +75,43 @@
                     val position = if (pkt is FrontTPMSStates) TPMSPosition.Front else TPMSPosition.Rear
                     pkt.let { states ->
                         val battVoltage = states.battVoltage * 0.01f
-                        listeners.forEach {
-                            it.onTPMSStates(position, states.pressure, battVoltage, states.temperature)
+                        val pressure = states.pressure
+                        val temperature = states.temperature
+                        val report: (TpmsListener) -> Unit = { listener ->
+                            listener.onTPMSStates(position, pressure, battVoltage, temperature)
                         }
+                        // Remembered before delivery, so a listener that throws does not lose them.
+                        latestStates[position] = WheelStates(System.nanoTime(), report)
+                        listeners.forEach { report(it) }
                     }
                 }
 
             else -> {}
         }
     }
+
+    /**
+     * Reports the latest states of each wheel to the given listener alone, front before rear, and
+     * returns the positions that were reported. A wheel is left out if no states are remembered
+     * for it or if they are older than maxAgeMillis. The listener need not be registered.
+     */
+    fun replayLatestStates(
+        listener: TpmsListener, maxAgeMillis: Long = Long.MAX_VALUE
+    ): Set<TPMSPosition> {
+        val reported = linkedSetOf<TPMSPosition>()
+        for (position in listOf(TPMSPosition.Front, TPMSPosition.Rear)) {
+            val states = latestStates[position] ?: continue
+            if (states.ageMillis() > maxAgeMillis) continue
+            states.report(listener)
+            reported += position
+        }
+        return reported
+    }
+
+    /**
+     * Milliseconds since the given wheel last sent its states, or null if none are remembered.
+     */
+    fun latestStatesAgeMillis(position: TPMSPosition): Long? = latestStates[position]?.ageMillis()
 
     override suspend fun getMid(share: Boolean) = null
 
@@ -100,7 +145,11 @@
      */
     fun address() = macAddress
 
+    /**
+     * A different address means a different device, so the states remembered so far are forgotten.
+     */
     fun setAddress(address: String?) {
+        if (address != macAddress) latestStates.clear()
         macAddress = address
     }
 
@@ -116,12 +165,18 @@
 
     /**
      * A bind carries the address to store, and the result is the reply's isSuccess flag.
+     * On success the wheel's remembered states are forgotten, as they came from the old sensor.
      */
     override suspend fun bindMacAddress(position: TPMSPosition, address: String) =
         sendRequest(BindInfoRequest(position, BindAction.Bind, address)).isSuccess
+            .also { success -> if (success) latestStates.remove(position) }
 
+    /**
+     * On success the wheel has no sensor any more, so its remembered states are forgotten too.
+     */
     override suspend fun unbindMacAddress(position: TPMSPosition) =
         sendRequest(BindInfoRequest(position, BindAction.Unbind, null)).isSuccess
+            .also { success -> if (success) latestStates.remove(position) }
 
     /**
      * Connection state changes are ignored.
